Chat bubbles can show empty lines above or below the message. The text is trimmed before the HTML is parsed, but markup such as a trailing or leading line break tag, or a closing paragraph, turns into newlines only after parsing. Those newlines survive and pad the bubble. The visible text should start and end without blank lines, and its styling should be kept.

In onBindViewHolder, the message text is trimmed and then handed to Html.fromHtml, and the result goes straight to messageView. The trim works on the raw markup string, so it only removes literal spaces and newlines outside the tags. Whitespace that the parser creates from markup appears after the trim has run. A "<br>" becomes a newline, and block elements such as paragraphs probably add line breaks as well. A message of "Hi<br>" therefore trims to the same string and renders as "Hi\n", which adds a blank line under the text. "<br>Hello" renders as "\nHello", which adds a blank line above it. Messages that come from an HTML editor often end in a break or a closed paragraph, so this probably affects a good share of real messages.

The fix is to trim the parsed, styled text as well. I keep the existing trim of the raw string, because it stops stray spaces outside tags from reaching the parser. After parsing, I cut leading and trailing whitespace from the styled result. I can't call toString().trim() on the styled result, because that drops every span and bold, italic and links would be lost. Instead I walk inward from both ends with Character.isWhitespace and take subSequence between the two bounds. Html.fromHtml returns a spannable builder, and its subSequence keeps the spans inside the range, so styling in the middle of the message survives. A small private static helper keeps onBindViewHolder readable. The helper only needs CharSequence, so no new import is required. The comment above the setText call describes only the raw trim, so it has to be rewritten to cover both steps.

Edge cases. If the message is nothing but markup that renders as whitespace, such as "<br><br>", both bounds meet and the bubble gets an empty string rather than two blank lines. That is the honest rendering. A non-breaking space from "&nbsp;" is not whitespace to Character.isWhitespace, so it stays. That matches what a writer who typed it deliberately probably wants. Whitespace inside the message, such as a break between two lines, is untouched, because the walk stops at the first non-whitespace character from each end. A message with no outer whitespace goes through unchanged, with the same spans.

Examples. Today "Hi<br>" shows as "Hi\n"; afterwards it shows as "Hi". Today "  <b>Bold</b><br>  " trims to "<b>Bold</b><br>" and shows as "Bold\n" in bold; afterwards it shows as "Bold", still bold. "Line1<br>Line2" keeps its inner newline in both cases.

A test should pin down three things. Trailing and leading breaks disappear. A bold span inside the text is still present on the trimmed result. Input that is only whitespace markup yields an empty text. The dates, avatars, view types and layouts are not touched.

@@ -57,8 +57,9 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Message message = messages.get(position);
         // Trimming removes outer whitespace from the raw string before Html.fromHtml turns markup
-        // into styled text.
-        holder.messageView.setText(Html.fromHtml(message.text.trim()));
+        // into styled text. Markup such as <br> or paragraphs only becomes newlines after parsing,
+        // so the styled result is trimmed again, keeping its spans.
+        holder.messageView.setText(trimStyled(Html.fromHtml(message.text.trim())));
 
         SimpleDateFormat simpleDateFormat;
         // The pattern gives a two-digit day, the locale's short month name, a four-digit year and
@@ -104,6 +105,21 @@
         return messages.get(position).sender_id != currentUserId ? 0 : 1;
     }
 
+    /**
+     * Removes leading and trailing whitespace from styled text without dropping its spans, which
+     * String.trim on toString() would do.
+     */
+    private static CharSequence trimStyled(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+
+        return text.subSequence(start, end);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView messageView;
         final CircleImageView avatarView;
